The cancel-order dialog's diagnostics are misleading and incomplete. Every response from the server is reported to analytics as a successful cancel, even HTTP errors and refusals. A missing connection drops the request without leaving any trace. Failures record only a loose text, with no exception type or timing. There is also no local log to follow a cancel from the dialog opening to the answer.

Analytics should tell accepted, refused and broken cancels apart, and offline attempts should leave a record. The user-facing behaviour of the dialog must stay exactly as it is.

The dialog collects a required reason and sends the cancel request through `RestClient.getClientV2().cancelOrder`. It reports the outcome to Answers in two callbacks. In `onResponse`, the event "Cancel Order By " + type is logged with a hard-coded `Status` of "Success" before the response is inspected. The comment there admits this: the success event is logged for every response that arrives, including error statuses and bodies with a status other than 1. Only after the event is sent does the code check `response.isSuccessful() && response.body() != null && response.body().getStatus() == 1` to decide whether the cancel really happened. Anyone reading the analytics therefore cannot tell an accepted cancel from a refusal or from a server error. That is the central weakness, and it is what I fix first.

Two examples make it concrete. Suppose the server answers HTTP 200 with a body whose status is 0 and whose message refuses the cancel. Today the event says Status "Success", and the user sees the refusal toast. After the change, the same event carries Status "Rejected", HTTP Code "200" and Server Status "0". Now suppose the server answers HTTP 500 with no parsable body. Today that is again "Success", followed by the generic error toast. After the change it is Status "Error", HTTP Code "500" and Server Status "none". An accepted cancel keeps Status "Success", and the event name stays "Cancel Order By driver" or "Cancel Order By customer". Existing dashboards that filter on the name keep working. Only the misleading label changes.

To do this cleanly, I read `response.body()` once into a local `body` and compute one `accepted` flag from the same three conditions the branch already uses. The status label comes from that flag: "Success" when accepted, "Rejected" when there is a body, "Error" otherwise. The success branch then tests `accepted`, so the analytics label and the user-facing outcome can never disagree. The other two branches still call `response.body()` as before; their toasts and their order stay the same. `dismissAllowingStateLoss()` still runs right after the event, before the outcome is handled, so that comment stays true. The comment about the success event being logged for every response is false after the change, so I rewrite it to say what the `Status` attribute now distinguishes.

I also considered only renaming the event on failure, or logging a separate second event for refusals. Both would split one request across several event names and make funnels harder to read. Keeping one event per response with a truthful `Status` is the smallest change that fixes the data, and it matches how `onFailure` already uses a `Status` attribute.

The second gap is the offline path. `cancelOrder` is one big `if (Connectivity.isConnected(getActivity()))` with no else. Its javadoc says it returns without any feedback, and the dialog stays open. The user-facing part of that is deliberate, and I keep it. But nothing is written anywhere, so a user who taps yes repeatedly while offline leaves no trace. I add an else branch that writes a warning to logcat and logs an Answers event, "Cancel Order Not Sent", with the order id, "No connection" as the reason, and the same country, language, mobile number and time attributes the other events use. No toast and no dismiss are added, so the dialog behaves as before. The javadoc is amended to say the skipped request is only logged and reported, not shown.

For `onFailure`, the existing error text comes from the cause's `toString`, otherwise from a non-blank message, otherwise it stays empty. An empty reason tells nothing. I keep that text unchanged and add the simple name of the throwable's class as a separate "Error Type" attribute, so timeouts and unknown-host failures can be told apart even when the text is empty. I also record whether the call was cancelled, via `call.isCanceled()`, and how long the request took.

For timing, I take `System.currentTimeMillis()` into a final local `startedAt` just before `enqueue`, so both anonymous callbacks can capture it. Each callback computes the elapsed milliseconds at its start and sends it as a "Duration" attribute. I pass it as a string, the same way every other attribute in this file is passed to `putCustomAttribute`.

Alongside analytics, I want a local trail for debugging on a device. The file uses no logger yet, so I import `android.util.Log` and add a private `TAG` constant. The log lines are these. In `onCreateView`, a debug line records the order id, `closeAfterCancelling` and `fineCost` the dialog was built with. When the reason is blank and the request is blocked, a debug line says so. Before sending, an info line gives the order id, the type, and the reason's length. In `onResponse`, an info line reports an accepted cancel and a warning reports any other answer with the HTTP code and message, the server status and the server message. In `onFailure`, an error line carries the throwable itself.

I deliberately log the reason's trimmed length rather than its text. The reason is free text typed by a customer or driver, and it has no business in logcat. The length is enough to see whether a reason was sent at all. The null case of `reasonToCancel` is handled in the same expression, because the sending code already branches on it.

Detached fragments need care. Both callbacks return early when `getActivity()` is null, and I keep that, because several Answers attributes read preferences through the activity. In `onResponse` I turn the bare return into a block that first writes a warning with the HTTP code, so a late answer is no longer invisible. The comment above it is updated to match. In `onFailure`, the `Log.e` call comes before the detach check, since it needs nothing from the activity. `Log.e` accepts a null throwable, so no extra guard is needed there.

One more diagnostic is worth it. When `closeAfterCancelling` is false, `cancelCallback.onCalled()` is called unguarded after an accepted cancel. The orders list sets the callback together with `setCloseAfterCancelling(false)`, but another host could forget it. I do not change that behaviour. A silent guard would hide a programming error, and throwing earlier would change what callers see. Instead, `onCreateView` logs a warning when the mode is "keep open" but no callback is set, so a later crash can be traced to its cause. The success paths also get a debug line saying whether the host activity is finished or the callback is called.

Nothing a caller relies on changes. No public setter changes, no field is renamed, and the request arguments and their order are untouched, so the server sees the same call. The toasts, the loader handling and the dismiss order stay the same. The orders list and the existing test, which looks up the dialog by tag, compile and behave as before.

A test should pin down the new labels. An HTTP 200 body with status 1 yields "Success" and finishes or calls back as before. A body with status 0 yields "Rejected" and Server Status "0". A null body on HTTP 500 yields "Error" with Server Status "none". The offline path should produce the not-sent event while the dialog stays shown. A failure with an IOException should carry "IOException" as its Error Type even when its message is blank.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import retrofit2.Response;
 
 public class CancelOrderDialog extends DialogFragment {
+    private static final String TAG = "CancelOrderDialog";
+
     /**
      * Used only when closeAfterCancelling is false and the server accepts the cancel, so it must
      * be set in that mode.
@@ -105,6 +108,13 @@
         // Back presses and outside taps do nothing, so the dialog closes only through the no
         // button or a finished request.
         setCancelable(false);
+        Log.d(TAG, "Showing cancel dialog for order " + orderId + ", closeAfterCancelling=" + closeAfterCancelling
+                + ", fineCost=" + fineCost);
+        if (!closeAfterCancelling && cancelCallback == null) {
+            // Logged early, so that the crash a successful cancel would cause in this mode can be
+            // traced back to a missing setCancelCallback call.
+            Log.w(TAG, "No cancelCallback set although closeAfterCancelling is false, order " + orderId);
+        }
         yesBtn = view.findViewById(R.id.yesBtn);
         noBtn = view.findViewById(R.id.noBtn);
         ImageView alertIv = view.findViewById(R.id.alertIv);
@@ -144,6 +154,7 @@
                 // A reason made only of spaces counts as blank, so no request is sent until real
                 // text is entered.
                 if (StringUtils.isBlank(reasonToCancel.getText().toString())) {
+                    Log.d(TAG, "Cancel of order " + orderId + " blocked: reason is blank");
                     reasonToCancel.setError("required");
                     reasonToCancel.requestFocus();
                     return;
@@ -164,7 +175,9 @@
     }
 
     /**
-     * When there is no connection this returns without any feedback, and the dialog stays open.
+     * When there is no connection this returns without any feedback to the user, and the dialog
+     * stays open; the skipped request is only written to the log and reported as an analytics
+     * event.
      */
     private void cancelOrder(final String orderId) {
 
@@ -195,31 +208,67 @@
                         AppPreferences.getAppData(getActivity()).getUserId(),
                         AppPreferences.getApiKey(getActivity()));
 
+            // Taken just before sending, so both callbacks can report how long the request took.
+            final long startedAt = System.currentTimeMillis();
+            // Only the length of the reason is logged; its text is the user's own words.
+            Log.i(TAG, "Sending cancel for order " + orderId + " as " + type
+                    + (reasonToCancel == null ? " without a reason field" : " with a reason of "
+                    + reasonToCancel.getText().toString().trim().length() + " characters"));
+
             call.enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                    // As in onFailure, nothing is done once the fragment is detached.
-                    if (getActivity() == null) return;
+                    final long duration = System.currentTimeMillis() - startedAt;
+                    // As in onFailure, nothing is done once the fragment is detached; the late
+                    // answer is only written to the log.
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Cancel response for order " + orderId + " arrived after detach, HTTP "
+                                + response.code());
+                        return;
+                    }
                     MyDialogs.INSTANCE.dismissLoader(getActivity());
-                    // The success event is logged for every response that arrives, including error
-                    // statuses and bodies with a status other than 1.
+                    final CommonResponse body = response.body();
+                    // Only the server status 1 counts as a successful cancel.
+                    final boolean accepted = response.isSuccessful() && body != null && body.getStatus() == 1;
+                    // The event is logged for every response that arrives; its Status tells an
+                    // accepted cancel apart from a refusal by the server and from an error response.
+                    final String status;
+                    if (accepted) {
+                        status = "Success";
+                    } else if (body != null) {
+                        status = "Rejected";
+                    } else {
+                        status = "Error";
+                    }
+                    final String serverStatus = body != null ? String.valueOf(body.getStatus()) : "none";
                     Answers.getInstance().logCustom(new CustomEvent("Cancel Order By " + type)
                             .putCustomAttribute("Mobile Number", AppPreferences.getMobileNumber(getActivity()))
                             .putCustomAttribute("Type", type)
                             .putCustomAttribute("OrderId", orderId)
-                            .putCustomAttribute("Status", "Success")
+                            .putCustomAttribute("Status", status)
+                            .putCustomAttribute("HTTP Code", String.valueOf(response.code()))
+                            .putCustomAttribute("Server Status", serverStatus)
+                            .putCustomAttribute("Duration", String.valueOf(duration))
                             .putCustomAttribute("Country", AppPreferences.getCountryCode(getActivity()))
                             .putCustomAttribute("Lanuage", AppPreferences.getLanguage(getActivity()))
                             .putCustomAttribute("Time", new Date().toString()));
+                    if (accepted) {
+                        Log.i(TAG, "Cancel of order " + orderId + " accepted after " + duration + " ms");
+                    } else {
+                        Log.w(TAG, "Cancel of order " + orderId + " not accepted after " + duration + " ms: HTTP "
+                                + response.code() + " " + response.message() + ", server status " + serverStatus
+                                + (body != null ? ", message " + body.getMessage() : ""));
+                    }
                     // The dialog is dismissed before the outcome is handled, also when the screen
-                    // has been left meanwhile. Only the server status 1 counts as a successful
-                    // cancel.
+                    // has been left meanwhile.
                     dismissAllowingStateLoss();
-                    if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
+                    if (accepted) {
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         if (closeAfterCancelling) {
+                            Log.d(TAG, "Finishing host activity after cancelling order " + orderId);
                             getActivity().finish();
                         } else {
+                            Log.d(TAG, "Reporting cancel of order " + orderId + " through cancelCallback");
                             cancelCallback.onCalled();
                         }
                     } else if (response.body() != null) {
@@ -232,6 +281,10 @@
 
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
+                    final long duration = System.currentTimeMillis() - startedAt;
+                    // Written before the detach check, as it needs nothing from the activity.
+                    Log.e(TAG, "Cancel request for order " + orderId + " failed after " + duration + " ms"
+                            + (call.isCanceled() ? " (call cancelled)" : ""), t);
                     if (getActivity() == null) return;
 
                     // The error text comes from the cause's toString if there is a cause,
@@ -241,6 +294,9 @@
                         error = t.getCause().toString();
                     else if (t != null && StringUtils.isNotBlank(t.getMessage()))
                         error = t.getMessage();
+                    // The exception class is kept apart from the text, so failures with an empty
+                    // text can still be told apart.
+                    final String errorType = t != null ? t.getClass().getSimpleName() : "unknown";
 
                     Answers.getInstance().logCustom(new CustomEvent("Cancel Order Failure")
                             .putCustomAttribute("Mobile Number", AppPreferences.getMobileNumber(getActivity()))
@@ -248,6 +304,9 @@
                             .putCustomAttribute("OrderId", orderId)
                             .putCustomAttribute("Status", "Failure")
                             .putCustomAttribute("Reason", error)
+                            .putCustomAttribute("Error Type", errorType)
+                            .putCustomAttribute("Cancelled", String.valueOf(call.isCanceled()))
+                            .putCustomAttribute("Duration", String.valueOf(duration))
                             .putCustomAttribute("Country", AppPreferences.getCountryCode(getActivity()))
                             .putCustomAttribute("Lanuage", AppPreferences.getLanguage(getActivity()))
                             .putCustomAttribute("Time", new Date().toString()));
@@ -258,6 +317,17 @@
                     Utils.showToast(getActivity(), getString(R.string.error_occured));
                 }
             });
+        } else {
+            // The user still gets no feedback and the dialog stays open; the attempt is only
+            // recorded.
+            Log.w(TAG, "Cancel of order " + orderId + " not sent: no connection");
+            Answers.getInstance().logCustom(new CustomEvent("Cancel Order Not Sent")
+                    .putCustomAttribute("Mobile Number", AppPreferences.getMobileNumber(getActivity()))
+                    .putCustomAttribute("OrderId", orderId)
+                    .putCustomAttribute("Reason", "No connection")
+                    .putCustomAttribute("Country", AppPreferences.getCountryCode(getActivity()))
+                    .putCustomAttribute("Lanuage", AppPreferences.getLanguage(getActivity()))
+                    .putCustomAttribute("Time", new Date().toString()));
         }
     }
 
